A task's start time is kept as the raw number the screens write into it, which is whole seconds. Any code that wants to show or compare that time as a date has to know the unit and convert it by hand. It also has to tell a real start apart from the 0 of an unstarted task. The task should answer both questions itself, without changing what is stored or sent.

The entity holds startTime as a plain long bound to the start_time column, with a getter and setter that pass the value through untouched. The comment above time and startTime already warns that no unit conversion happens. When a task is started, the program sets startTime to the current timestamp divided by 1000, so the stored value is probably whole seconds. Elsewhere startTime is read back raw into a local field. Java date and calendar types work in milliseconds, so every reader has to remember the factor of 1000. A fresh task starts with startTime at 0, and a reader also has to remember that 0 means "not started" and not the epoch.

I want the entity to offer two things. The first is a check for whether a start time has been recorded. The second is an accessor that returns the start time in milliseconds. The stored value must stay as it is. start_time is a database column and startTime a JSON property that a server probably reads, so changing the unit of startTime itself, or what getStartTime returns, is out of the question. The existing getter stays exactly as it is, and the conversion lives in a separate method.

There is a Jackson trap here. Jackson treats any public getX method as a property, so a new getStartTimeMillis would silently add a startTimeMillis field to the serialized task. That changes the wire format. JsonIgnore is already imported and used on loginUid, so I put it on the new getter to keep the JSON exactly as it is today. The check is named hasStartTime, which Jackson does not pick up as a property, so it needs no annotation. The database layer maps annotated fields, so neither method affects the tb_task table.

For edge cases, I treat anything not greater than 0 as "no start time". For such values the millisecond accessor returns 0 instead of a negative or epoch-based time, which a caller would otherwise render as a date in 1970. I multiply by 1000L so the arithmetic stays in long. A seconds value near the present times 1000 fits comfortably in a long. I also extend the existing comment above time and startTime to say that startTime is written in seconds and where the millisecond form comes from. The time field is left alone, because I cannot tell its unit from here. A test should pin these cases down. A task with startTime 1700000000 should report hasStartTime true, give getStartTimeMillis 1700000000000, and still return 1700000000 from getStartTime. A new task should report false and 0. A task with startTime -5 should also report false and 0. Serializing a task must not produce a startTimeMillis key.

With today's code, a task with startTime 1700000000 gives 1700000000 from getStartTime and nothing else, and the caller has to multiply. With startTime 0 it gives 0, which a naive date conversion turns into the epoch. With the new methods, the first task gives true and 1700000000000, and the second gives false and 0. The JSON and the stored row are the same as before in both cases.

@@ -26,7 +26,8 @@
     private String order;
     /**
      * time and startTime are stored as given with no unit conversion, and nothing here checks that
-     * one precedes the other.
+     * one precedes the other. startTime is written in whole seconds; hasStartTime and
+     * getStartTimeMillis read it without changing the stored or serialized value.
      */
     @Column(column = "time")
     private long time;
@@ -159,6 +160,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether a start time has been recorded; 0 or less means the task has not been started.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Returns startTime converted from seconds to milliseconds, or 0 when no start time has been
+     * recorded. Kept out of JSON so the serialized task keeps only its seconds value.
+     */
+    @JsonIgnore
+    public long getStartTimeMillis() {
+        if (!hasStartTime()) {
+            return 0L;
+        }
+        return startTime * 1000L;
+    }
+
     public int getId() {
         return id;
     }
